The paging tests only ever have one list on the screen. Nothing checks that two lists built side by side keep their own page count, rows and empty view, so paging state that leaked from one list into another would go unnoticed. Let the tests set up a further list next to the usual one, wired the same way. Cover one list being refreshed while the other still waits for its second page, and one list going empty while the other has rows. The existing cases must keep checking exactly what they check now.

The setup here builds exactly one list. It creates an activity, an empty view, a load listener and a RefreshListBuilder, and stores the parts in fields. The listener records nextPage into a single requestedPages list each time a load is triggered. Every check that follows is therefore about one list that has the whole screen to itself.

That leaves a gap in what the class comment claims to cover, which is the paging rules every refreshable list rests on. A rule such as "a refresh starts at page 1" is only useful if it applies to the list that was refreshed and to no other. Two lists in one activity, say in two tabs or two panes, is an ordinary arrangement. If the page count or a refresh marker were ever held somewhere common to both, tests that build a single list would have nothing to notice it with.

I expect each builder keeps its own state, so the new cases probably hold as soon as they are written. I still have to confirm that by running them. Their value is in fixing the behaviour: moving a counter into a shared place is an easy mistake during a tidy-up, and it should break a test that says plainly what went wrong.

The obstacle is the shape of setUp. The listener has to exist before the list does, so it reaches the list through a one-element array called holder, a local variable of setUp. The recorder writes into the one requestedPages field. A test that wants a second list would have to repeat the whole arrangement, binder included, and the copy could drift from the first. So the construction has to become something a test can ask for again.

I move it into a private method, buildList, which returns a small object called PagedList. That object carries the four things that belong together: the recorded pages, the list, its empty view and its listener. It also takes over the job of the array. The listener captures the object and reads its list field when a load happens, by which time build has returned and the field is filled. The ordering constraint is the same as before, and the comment about it is reworded to name the new route.

I considered a method that returns only the builder. It would not be enough, because a test triggers later loads by calling onLoadMore on the listener and reads visibility from the empty view, so it would need those handed back as well. I also considered a second set of fields filled in setUp. That would build two lists for every test, including those that care about one, and would blur what each of them is about.

The listener stays an anonymous class, in the form it already has. Turning it into a named recorder class might read a little better, but it would restate the type relationship for no gain here. The binder is untouched as well, so any attempt to lay out rows in a second list fails in the same way as in the first.

The existing tests refer to list, loader, emptyView and requestedPages by name. I keep those fields and let setUp fill them from the first built object, so the bodies of those tests need no rewriting and their assertions stay as they are. The requestedPages field can no longer be final with its own initial value, since it now points at the first list's record. JUnit makes a new test instance for each method and setUp runs before it, so every test still starts with an empty record. The activity becomes a field too, because a further list should sit in the same activity as the first.

The first new case interleaves two lists. The usual one loads a as page 1 and b as page 2. The other loads x and then asks for its page 2. Before that page arrives, the usual list refreshes, and only then is y delivered to the other list, followed by c to the usual one and one more load there. With separate state the usual list asks for 1, 2, 1, 2 and ends with just c, while the other asks for 1, 2 and holds x, y.

The order matters, so I check it against a count shared by both lists that decides whether a page is a first page. The refresh would put the shared count back to 1, so y would be taken for a first page and replace x, leaving the other list with y alone. Delivering c would then count as a later page and be appended, giving a, b, c in the usual list, and its final load would report 3 instead of 2. Both the rows and the page numbers would expose the leak. Without that last load, the recorded pages would look right even in the broken case, which is why I include it.

The second case is about the empty view. Both lists get one row, then the other list is refreshed and receives null, the same input the existing empty-page case uses. The other list must have no rows and a visible empty view, while the usual list still holds a and its own empty view stays GONE. I give the other list a row first so that the sequence follows the path already covered for one list, and the only new question is whether it spills over to its neighbour.

Under the present setup neither sequence can be expressed, since there is one list field and one listener. For a single list the result of the new setup is the same as before: a refresh records 1 in requestedPages, because setUp hands the test the very list object the listener writes to, and the builder chain still enables both refresh and load-more and passes the same kinds of views.

I leave out the matching case for onLoadFailed on one of two lists. It would exercise the same separation as the interleaved case, and with buildList in place it is short to add if a reason turns up. The comment at the top and the class comment both describe what the tests drive, so they need to mention that a second list can stand beside the first. No new import is needed, as everything used is already there.

@@ -2,7 +2,8 @@
  * Drives a RefreshListBuilder without laying out any rows. The load listener records the page the
  * list reports each time a load is triggered. The tests feed results in with setData or
  * onLoadFailed, then check the recorded page numbers, the list's contents and the empty view's
- * visibility.
+ * visibility. A test can build a second list beside the first to check that the two share no
+ * paging state.
  */
 package com.garvario.recyclerrefresh;
 
@@ -31,7 +32,8 @@
 
 /**
  * The paging rules every refreshable list rests on: which page a load asks for, what a page of
- * rows does to the list, and when the empty view shows.
+ * rows does to the list, and when the empty view shows. Lists in the same activity each follow
+ * these rules on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,24 +42,47 @@
     /**
      * Every page number the list reported through nextPage when a load was triggered, in order.
      */
-    private final List<Integer> requestedPages = new ArrayList<>();
+    private List<Integer> requestedPages;
     private RefreshListBuilder<String> list;
     private View emptyView;
     private ListContract.LoadMoreListener loader;
+    private Activity activity;
+
+    /**
+     * One built list together with its empty view, its load listener and the pages it asked for.
+     */
+    private static class PagedList {
+        final List<Integer> requestedPages = new ArrayList<>();
+        RefreshListBuilder<String> list;
+        View emptyView;
+        ListContract.LoadMoreListener loader;
+    }
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        emptyView = new View(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Most tests drive a single list, so the parts of the first one are kept in fields.
+        PagedList first = buildList();
+        requestedPages = first.requestedPages;
+        list = first.list;
+        emptyView = first.emptyView;
+        loader = first.loader;
+    }
+
+    /**
+     * Builds a list with views and a page record of its own inside the test's activity.
+     */
+    private PagedList buildList() {
+        final PagedList built = new PagedList();
+        built.emptyView = new View(activity);
         // The listener has to be passed to create before the list exists, so it reaches the list
-        // through this one-element array, which is filled once build returns.
-        final RefreshListBuilder<String>[] holder = new RefreshListBuilder[1];
-        loader = new ListContract.LoadMoreListener() {
+        // through built, whose list field is filled once build returns.
+        built.loader = new ListContract.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Records nextPage at the moment of the load; refresh() also reaches this
                 // listener, as the leading 1 recorded in each test shows.
-                requestedPages.add(holder[0].nextPage());
+                built.requestedPages.add(built.list.nextPage());
             }
         };
         ListContract.ItemBinder<String> binder = new ListContract.ItemBinder<String>() {
@@ -78,12 +103,12 @@
         };
         // Refresh and load-more are both enabled so paging can be driven, and the empty view is
         // passed so its visibility can be checked.
-        holder[0] = RefreshListBuilder.create(loader, binder)
+        built.list = RefreshListBuilder.create(built.loader, binder)
                 .setupVerticalWithEmpty(new SwipeRefreshLayout(activity), new RecyclerView(activity),
-                        new FrameLayout(activity), emptyView)
+                        new FrameLayout(activity), built.emptyView)
                 .setRefreshLoadEnabled(true, true)
                 .build();
-        list = holder[0];
+        return built;
     }
 
     @Test
@@ -138,4 +163,46 @@
         assertEquals(0, list.getList().size());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void twoListsCountTheirPagesSeparately() {
+        PagedList other = buildList();
+        list.refresh();
+        list.setData(Arrays.asList("a"));
+        loader.onLoadMore();
+        list.setData(Arrays.asList("b"));
+        other.list.refresh();
+        other.list.setData(Arrays.asList("x"));
+        other.loader.onLoadMore();
+
+        // The first list starts over while page 2 of the other is still on its way, so y has to be
+        // appended to x rather than taken for a first page.
+        list.refresh();
+        other.list.setData(Arrays.asList("y"));
+        list.setData(Arrays.asList("c"));
+        loader.onLoadMore();
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+        assertEquals(Collections.singletonList("c"), list.getList());
+        assertEquals(Arrays.asList(1, 2), other.requestedPages);
+        assertEquals(Arrays.asList("x", "y"), other.list.getList());
+    }
+
+    @Test
+    public void theEmptyViewFollowsItsOwnListOnly() {
+        PagedList other = buildList();
+        list.refresh();
+        list.setData(Arrays.asList("a"));
+        other.list.refresh();
+        other.list.setData(Arrays.asList("x"));
+
+        // Only the other list loses its rows.
+        other.list.refresh();
+        other.list.setData(null);
+
+        assertEquals(0, other.list.getList().size());
+        assertEquals(View.VISIBLE, other.emptyView.getVisibility());
+        assertEquals(Collections.singletonList("a"), list.getList());
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
 }
